Opening the help screen through the intent builder from something that is not an Activity, such as the application context or a service, currently hands the platform an intent without a new-task flag. The platform refuses that kind of start. The builder should open the help screen in a new task in that case, and it should keep any flags the caller has already chosen.

The builder's startForResult tries the launch paths in a fixed order: the support fragment, then the framework fragment, then an Activity through ActivityCompat. When none of those applies, it falls back to a plain context.startActivity, with or without lastOptions depending on JELLY_BEAN. That last branch only runs when the context is not an Activity, and an Application context is the usual example. The program builds help intents from the app object already, in the form `UserHelpActivity_.intentBuilder(app)`, so this kind of context is a real input for the builder. Starting an activity from a context that has no task of its own requires FLAG_ACTIVITY_NEW_TASK, and nothing in this branch sets it. Today the branch therefore fails instead of showing help, unless every caller remembers to set the flag through the builder's flags method.

I want the builder to handle this itself, and only in the branch where it matters. The fragment and Activity paths run inside an existing task, so forcing a new task there would change how the help screen stacks on top of the caller. I will keep the flag strictly to the non-Activity fallback. I will also use addFlags rather than setFlags. The inherited flags method probably replaces the whole flag set, so a caller may already have put something like FLAG_ACTIVITY_CLEAR_TOP on the intent, and OR-ing the new-task bit in keeps that choice. A small private helper on IntentBuilder names the step and keeps the branch readable. The header comment of startForResult describes this fallback, so I will extend it to say the start now happens in a new task.

Here are two concrete cases. With an Application context and no flags set, the intent reaches context.startActivity with flags 0 today, and the platform rejects the start. With the new branch, the flags become 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the help screen opens. If the caller has set FLAG_ACTIVITY_CLEAR_TOP (0x04000000), today the flags stay 0x04000000. With the new branch they become 0x14000000, so the caller's flag survives. With an Activity context nothing changes, because the ActivityCompat path never reaches the helper.

A result still cannot come back through the plain context path, and a new task makes that even clearer, so the comment keeps saying so. The builder's plain start() probably goes through startForResult with a negative request code, which means ordinary starts from a service or the application get the same fix. get() only returns the intent and never runs startForResult. The existing test that calls `intentBuilder(app).get()` therefore sees exactly the intent it sees now, with no new-task flag.

A test should cover three things. It should start the builder from an application context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK alongside any flags passed in beforehand. It should check that a start from an Activity context leaves the flags untouched. It should also assert that get() still returns an intent without the flag.

@@ -192,7 +192,7 @@
         public void startForResult(int requestCode) {
             // The support fragment wins, then the framework fragment (options only from
             // JELLY_BEAN), then an Activity via ActivityCompat, and finally a plain context start
-            // that cannot deliver a result.
+            // in a new task that cannot deliver a result.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -206,6 +206,9 @@
                     if (context instanceof Activity) {
                         android.support.v4.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // A non-Activity context has no task to join, so the help screen is opened
+                        // in a new one instead of the start being refused.
+                        addNewTaskFlag();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
@@ -216,6 +219,14 @@
             }
         }
 
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK on top of the current flags, so any flags the caller set
+         * through the builder are kept.
+         */
+        private void addNewTaskFlag() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
     }
 
 }
